When operations on the app passwords overlap, the screen can end up showing the wrong thing. A slow load that started before a deletion or creation can arrive after it and bring back a deleted password or hide a new one. Progress also disappears as soon as the first operation finishes, while others are still waiting. The list should settle on the account's state after the last finished change, even if that takes an extra fetch, and progress should stay visible until nothing is pending. Operations that don't overlap should behave as they do now.

Nothing in this view model stops two operations from running at once. Each goes through `call`, which launches its own coroutine in `viewModelScope`, so a deletion can start while a load is still waiting for its answer. Both write to the same state when they come back: `passwords.value = it` for the list, and `progressVisibility.value = View.GONE` for the progress. Neither write checks whether something else has happened in the meantime, and that missing check causes both symptoms.

Take an account with passwords A and B. `loadPasswords` starts and the backend answers with A and B, but the answer is slow. Meanwhile the user deletes B, and the deletion returns a list with only A, which is shown. Then the load arrives and assigns A and B, so B is back on the screen although it no longer exists. With the new lines the load remembers that `finishedChanges` was 0 when it started, finds it at 1 on arrival, and fetches again instead of showing its list. That fetch starts at 1, arrives at 1, and shows only A.

Creation has the same hole in the other direction. Its success handler starts a reload, but an older load can still land after that reload and replace the list with one lacking the new password. Incrementing `finishedChanges` at the top of the handler, before `loadPasswords` runs, marks every load already under way as outdated while the reload itself starts from the new count.

The obvious alternative is to number the requests and ignore any answer older than the newest one shown. That fixes the load case but breaks with two deletions. Suppose A and B are both being deleted and the backend handles B first, returning a list that still contains A. If that answer arrives first and A's deletion answers afterwards with an empty list, the numbering would discard the correct empty list because A's request was started earlier. Arrival order doesn't help either, since the answers can be swapped on the way. When two changes overlap, the client can't tell which list is newer, so asking again is the only reliable answer.

Cancelling the earlier job is no better. Cancelling a load is harmless, but cancelling a deletion may leave it done on the backend with its result never handled here. Refusing new operations while one is running would avoid the race, but it would silently ignore the user's taps, which is a larger change in behaviour than this problem calls for.

The rule is therefore that a list is shown only if no other change finished between its request and its arrival. For a deletion, its own completion is expected, so it compares against the starting count plus one. A lone deletion still shows the returned list directly, without a second request. In the two-deletion example, the first answer to arrive matches and is shown, the second finds the count at 2 where it expected 1, and `showOrReload` fetches the list anew. Repeated fetching can't run away: a fetch is only repeated if another change finished during it. If that extra fetch fails, the failure goes to `errors` like any other, and the older list stays until the next load.

Progress needs a count instead of a plain switch. With a load and a deletion both running, the present code sets `View.GONE` when the first returns, although the other is still pending. Now `runningCalls` goes from 0 to 2 as they start, drops to 1 at the first answer without touching the visibility, and reaches 0 at the second, which hides it. I keep the hiding ahead of the result handling, so an isolated failure still hides progress before `errors` fires, and a creation still hides it and shows it again for its reload. The comments about hiding and about the deletion's list need to follow the new behaviour.

Both counters can be plain integers. They are read and written next to `LiveData.value` assignments, which already require the main thread, and the code after the suspension runs on the main dispatcher too, so neither needs synchronisation. Both belong to the instance, so they start at zero with each new view model. The constructor keeps its two parameters, so the Koin definition that builds it works as before, and the public load, create and delete functions still return `Unit`.

Tests should use a fake repository whose answers can be released in a chosen order. The important cases are a load answered after a deletion, a load answered after a creation's reload, and two deletions answered in either order, each ending with the backend's final list. A lone deletion should be pinned to a single request, and progress should be checked to stay visible until the last of two overlapping calls answers, whether that call succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Manages the account's app passwords through AccountRepository, exposing the list, errors, a
  * progress visibility and a freshly created password as LiveData. Each operation goes through
- * call, which shows progress, runs the suspend request in viewModelScope, then hides progress.
- * call then routes a success to that operation's handler and a failure to errors. Creating reloads
- * the whole list afterwards, while deleting uses the list the repository returns.
+ * call, which shows progress, runs the suspend request in viewModelScope, then hides progress
+ * once no other call is running. call then routes a success to that operation's handler and a
+ * failure to errors. Creating reloads the whole list afterwards, while deleting uses the list the
+ * repository returns. A list that another change has overtaken is fetched again, not shown.
  */
 package play.me.hihello.app.presentation.ui.settings.address_book
 
@@ -31,6 +32,11 @@
     private val progressVisibility = MutableLiveData<Int>()
     private val newPassword = MutableLiveData<String>()
 
+    // Both counters are only touched on the main thread.
+    private var runningCalls = 0
+    /** Successful creations and deletions so far; tells whether a requested list is outdated. */
+    private var finishedChanges = 0
+
     fun getPasswords(): LiveData<List<AccountAppPassword>> = passwords
 
     fun getErrors(): LiveData<Throwable> = errors
@@ -39,21 +45,41 @@
 
     fun getNewPassword(): LiveData<String> = newPassword
 
-    fun loadPasswords() = call({ accountRepository.getAppPasswords() }) { passwords.value = it }
+    fun loadPasswords() {
+        val changesAtStart = finishedChanges
+        call({ accountRepository.getAppPasswords() }) { showOrReload(it, changesAtStart) }
+    }
 
     /**
      * The label is trimmed before sending. On success the one-time password fires first, then
-     * loadPasswords starts a second call, so progress shows again.
+     * loadPasswords starts a second call, so progress shows again if it was hidden.
      */
     fun createPassword(label: String) = call({ accountRepository.createAppPassword(label.trim()) }) {
+        finishedChanges++
         newPassword.fire(it.password)
         loadPasswords()
     }
 
     /**
-     * The returned list replaces the shown one directly, with no separate reload.
+     * The returned list replaces the shown one directly, with no separate reload, unless another
+     * change finished in the meantime.
      */
-    fun deletePassword(password: AccountAppPassword) = call({ accountRepository.deleteAppPassword(password) }) { passwords.value = it }
+    fun deletePassword(password: AccountAppPassword) {
+        val changesAtStart = finishedChanges
+        call({ accountRepository.deleteAppPassword(password) }) {
+            finishedChanges++
+            // This deletion itself accounts for one finished change.
+            showOrReload(it, changesAtStart + 1)
+        }
+    }
+
+    /**
+     * Shows the list only if no unexpected change finished since it was requested. Otherwise it may
+     * predate that change, and the order of the two is unknown here, so the list is fetched again.
+     */
+    private fun showOrReload(list: List<AccountAppPassword>, expectedChanges: Int) {
+        if (finishedChanges == expectedChanges) passwords.value = list else loadPasswords()
+    }
 
     /**
      * Replaces whatever the clipboard holds with plain text labelled "password".
@@ -62,15 +88,18 @@
         .setPrimaryClip(ClipData.newPlainText("password", password))
 
     /**
-     * Progress is set before launching. viewModelScope runs on the main dispatcher, so the
-     * LiveData writes after the suspension happen on the main thread.
+     * Progress is set before launching and hidden when the last running call has its result.
+     * viewModelScope runs on the main dispatcher, so the LiveData writes after the suspension
+     * happen on the main thread.
      */
     private fun <T> call(request: suspend () -> FirebaseCallResult<T>, onSuccess: (T) -> Unit) {
+        runningCalls++
         progressVisibility.value = View.VISIBLE
         viewModelScope.launch {
             val result = request()
-            progressVisibility.value = View.GONE
-            // A result that is neither success nor error is dropped, with progress already hidden.
+            runningCalls--
+            if (runningCalls == 0) progressVisibility.value = View.GONE
+            // A result that is neither success nor error is dropped, its call already counted out.
             when (result) {
                 is FirebaseSuccess -> onSuccess(result.value)
                 is FirebaseError -> errors.fire(result.value)
